When a user tries to pay for an order whose `orderViewStatus` is no longer 0, `processOrderToPay` does nothing at all, so the tap looks broken. Tell the user the order's current status instead, still without opening the payment screen, and stay silent only if there is no status text. Notices without a title, including the payment timeout one, should also not leave an empty title area.

`processOrderToPay` has two ways to refuse a payment, and only one of them explains itself. When `payCountDown` is zero or less, `showPayTimeOutTip` opens a dialog with the timeout text. When `orderViewStatus` is anything but 0, the function simply returns. `DefaultOrderBtnActionListener` calls this function, probably from the pay button, so a user whose order has moved on gets no response and may well tap again.

The bean already has wording for this case, because `orderInfo.orderViewStatusStr` holds the status as text. I prefer it to a new fixed message: it says what actually happened to the order and needs no new string resource. Reusing the timeout text would be wrong, since a status other than 0 does not mean that the payment window has closed. The status check stays ahead of the countdown check, so an order with status 11 and a countdown of 0 is described by its status and not as a timeout. The refusal goes through `showTipsDialog`, as the timeout does, and uses the same cast to `BaseMvvmActivity`.

That dialog has a weakness of its own. `showTipsDialog` assigns `title` to `tvTitle` even when it is null, and `showPayTimeOutTip` always passes null. The title view therefore stays in the layout with no text and probably takes up a blank line above the message. The status notice has no natural title either, so it would inherit the same gap. Setting the view to `View.GONE` when the title is null or empty fixes both notices in one place, and it needs an import of `View`. Inventing a title for each notice would only repeat the message. `AmountPlasticBagClickAction` passes a title string, so its dialog keeps its heading. How the layout closes up around the hidden title still has to be checked on a device.

Take an order with `orderViewStatus` 11 and `orderViewStatusStr` "Cancelled". At present the function returns and nothing appears; afterwards a dialog reading "Cancelled" opens, and the function still returns before any navigation. With status 0 and a countdown of 0, the timeout text appears both before and after, but the empty title view is gone. If the status text is null or blank, I keep the silent return, because a dialog with only a button would be no better than no response. The comments that describe the silent return and the null title become false, as does the summary of the pay flow at the top, so they have to follow the behaviour.

Tests should pin down four cases. A status other than 0 with text shows that text and does not navigate, even when the countdown is 0. The same status with blank text shows nothing. A null title leaves `tvTitle` gone, while a real title is still displayed. Status 0 with a positive countdown must continue past both refusals without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for an order-detail screen that read a NormalOrderDetailBean to decide what to
  * show, open dialogs, navigate or send analytics events. The pay flow checks view status and
- * countdown, then routes either to the payment screen or to a timeout dialog. Both analytics
+ * countdown, then routes to the payment screen, a timeout dialog or a status dialog. Both analytics
  * senders share processSetOrderCommonSensors, so every event carries the same order fields. The
  * app-evaluation path runs only for deliveryType 2. It checks a local gate first, then asks the
  * server and shows the prompt on the main thread.
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.IBaseView
@@ -94,9 +95,13 @@
         val tvContent = contentView.findViewById<TextView>(R.id.tv_dialog_order_delivery_fee_tip_content)
         val tvBtn = contentView.findViewById<TextView>(R.id.tv_dialog_order_delivery_fee_tip_btn)
 
-        // A null title or content is set straight on the TextView; showPayTimeOutTip passes a null
-        // title this way.
-        tvTitle.text = title
+        // Without a title its view leaves the layout, so notices such as showPayTimeOutTip do not
+        // open with an empty title area. Content is set straight on the TextView, even when null.
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+        }
         tvContent.text = content
         // The dialog is built before the listener is set, so the closure can dismiss it; the
         // button does nothing else.
@@ -118,9 +123,10 @@
 
         val orderInfo = orderBean.orderInfo
 
-        // Only orderViewStatus 0 goes on; every other status returns with no dialog and no
-        // navigation.
+        // Only orderViewStatus 0 goes on; every other status is told to the user and returns with
+        // no navigation, whatever the countdown says.
         if (orderInfo.orderViewStatus != 0) {
+            showNotPayableTip(activity as BaseMvvmActivity<*, *>, orderInfo.orderViewStatusStr)
             return
         }
 
@@ -152,6 +158,21 @@
      */
     private fun showPayTimeOutTip(activity: BaseMvvmActivity<*, *>) {
         showTipsDialog(activity, activity.getString(R.string.order_pay_time_out_dialog_tip), null)
+    }
+
+
+    /**
+     * Show the current order status as the reason why the order can not be paid.
+     * 订单不可支付时显示当前状态
+     *
+     * @param statusText the order status text
+     */
+    private fun showNotPayableTip(activity: BaseMvvmActivity<*, *>, statusText: String?) {
+        // Without a status text the dialog would hold nothing but its button, so none is shown.
+        if (statusText.isNullOrBlank()) {
+            return
+        }
+        showTipsDialog(activity, statusText, null)
     }
 
 
